An ad slot starts at zero height and should open when a banner arrives and close again when a load fails. Today the new height is only recorded on the view; nothing tells the screen to lay itself out again. A loaded ad can stay invisible, and a failed reload can leave a blank gap, until something else happens to trigger a layout. The slot should take its new size promptly after every successful load, including when another ad replaces one already showing, and collapse promptly after a failure. A failure on an already empty slot should not disturb the surrounding layout. Tracking stays as it is.

The listener resizes the slot by writing straight into the object returned by `getLayoutParams()`. In `onAdLoaded` it sets `height` to `WRAP_CONTENT`, and in `onAdFailedToLoad` it sets it to 0. Both are plain field assignments on a `ViewGroup.LayoutParams`. That object has no link back to the view that holds it, so the view never learns that its requested size has changed, and neither does its parent.

On Android a view is measured and positioned during a layout pass, and a pass only revisits a view if somebody has asked for it with `requestLayout()`, directly or through a call that does so itself. Neither callback does that. The params carry the right number, but the view keeps the bounds from the last pass until some unrelated change causes another one.

In the success case this is probably hidden much of the time. When an ad arrives, the ad view most likely swaps in a child to show it, and adding a child requests a layout, so the new height gets picked up by luck. That depends on the internals of the ad library and on ordering, and I don't want the slot's visibility to rest on it.

The failure case has less to lean on. When a load fails there is probably no new content to put in, so nothing inside the ad view has a reason to request a layout. The comment there says the assignment also collapses a view that an earlier successful load had expanded, and that is exactly the situation where the collapse may not show: the params say zero while the view still occupies its old height.

Take a slot that was laid out at zero height inside a parent that is otherwise idle. A banner loads. Under the present lines `height` goes from 0 to `WRAP_CONTENT`, which is -2, and the view's actual height remains 0 until something else triggers a pass. With the new lines the same -2 is stored and a layout is requested, so the next pass measures the content, and a banner 50dp tall gets 50dp. If a later load on that slot fails, the present lines store 0 and leave 50dp on screen; the new ones store 0 and the following pass brings the view down to 0.

The fix is to hand the params back through `setLayoutParams()` after changing the height. It would also work to keep the assignment and call `requestLayout()` after it. I prefer `setLayoutParams()` because it is the framework's own entry point for this kind of change: it requests the layout itself and gives the parent its usual chance to react to changed params. It also means the write and the notification travel together, so they cannot drift apart.

I still read the params from the view at the moment of each change instead of holding on to the instance created along with the view. When a view is added to a container, the container may replace generic `ViewGroup.LayoutParams` with its own subclass, so the original instance can be stale by the time an ad arrives. Modifying whatever the view currently holds keeps any margins or gravity the container attached. Only the height is touched, so the width stays at whatever it was.

The two directions need slightly different treatment. For a failure on a slot whose height is already 0 there is nothing to change, and asking for a layout would make the surrounding screen do work for an invisible view. An ad unit that keeps returning no fill could repeat that on every attempt. So the collapse returns early when the height is already 0. That is safe because the zero got there either before the view was added to its parent, or through this same path, which requested a layout at the time.

I deliberately do not apply the same shortcut to a successful load. The view is given an array of sizes, so a second ad may well be taller or shorter than the first while `height` is `WRAP_CONTENT` both times. Comparing the values would say nothing has changed, although the measured result should. Requesting a layout on each successful load costs one pass at most and covers that case. If the ad view has already requested one for its new content, the framework folds the requests into the same pass.

A load may also finish before the view has been given a parent. Then there is no hierarchy to notify, but the changed height stays in the params and is used once the view is added, as happens today. The callbacks probably arrive on the main thread, as ad listener callbacks normally do, so I see no need to post the resize; it would only delay it and open a window in which a later callback could overtake it.

I give the two heights names, so that the starting state and the collapse after a failure visibly share one value, and I put the resizing in small private helpers beside the tracking method. The tracking calls keep their place ahead of the resize in the success path, and the failure path still logs before it collapses. The comments that describe the resizing need to follow, including the one at the top of the file, since it should say that a height change comes with a layout request.

A test should put the view in a simple container, measure and lay it out, and then drive the callbacks by hand. After `onAdLoaded` the height should be `WRAP_CONTENT` and `isLayoutRequested()` should be true; after another layout and `onAdFailedToLoad` it should be 0 with a layout requested again. Two further cases matter: a failure on a slot that is already at 0 leaves `isLayoutRequested()` false, and a second `onAdLoaded` on an expanded slot sets it to true. Checking only the height field would pass with the present code too, so the layout flag is what has to be pinned down.

@@ -2,7 +2,8 @@
  * Creates DoubleClick banner views that start at zero height, start loading right away, and grow
  * to wrap their content only once an ad arrives. A listener tied to each view maps load, failure
  * and open events onto tracking calls through logAd. Every tracking call uses the same network and
- * banner labels. A failed load sets the height back to zero, so an empty slot takes no space.
+ * banner labels. A failed load sets the height back to zero, so an empty slot takes no space. Each
+ * of these height changes also requests a layout, because new params alone move nothing on screen.
  */
 package com.mideno.ads;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = AdManager.class.getSimpleName();
 
+    // Height of a slot that has no ad to show.
+    private static final int COLLAPSED_HEIGHT = 0;
+
+    // Height of a slot that shows an ad: whatever the ad that arrived needs.
+    private static final int EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public enum LOG_TYPE {TAPPED, RECEIVED, NO_FILL, FAILED }
 
 
@@ -30,8 +37,8 @@
     {
 
         final PublisherAdView adView = new PublisherAdView(context);
-        // Zero height keeps the slot invisible until onAdLoaded switches it to WRAP_CONTENT.
-        adView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0 ));
+        // The collapsed height keeps the slot invisible until onAdLoaded expands it.
+        adView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT ));
         adView.setAdUnitId(dfpAdUnit);
         adView.setAdSizes( adSizes );
 
@@ -51,9 +58,8 @@
             public void onAdLoaded()
             {
                 logAd(LOG_TYPE.RECEIVED);
-                // Relies on the layout params that getAdView set; the view expands only now that
-                // it has content.
-                adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The view expands only now that it has content.
+                expandSlot(adView);
                 if (LogMgr.isLoggable(Log.INFO))
                     LogMgr.info(TAG,"Ad Fetched");
             }
@@ -73,8 +79,9 @@
                 }
                 if (LogMgr.isLoggable(Log.INFO))
                     LogMgr.info(TAG,String.format("Ad Fetch Failed To Receive Ad [%s]", errorCode));
-                // Also collapses a view that an earlier successful load had expanded.
-                adView.getLayoutParams().height = 0;
+                // Matters for a view that an earlier successful load had expanded; a slot that is
+                // still empty stays as it is.
+                collapseSlot(adView);
             }
 
             @Override
@@ -86,6 +93,44 @@
             }
         };
         return listener;
+    }
+
+
+    /*
+     * Makes room for an ad that has just arrived. This requests a layout even if the slot is
+     * already expanded: the next ad may have another of the allowed sizes, and the height param
+     * is WRAP_CONTENT for all of them.
+     */
+    private static void expandSlot(PublisherAdView adView)
+    {
+        applySlotHeight(adView, EXPANDED_HEIGHT);
+    }
+
+
+    /*
+     * Gives the space of the slot back after a failed load. A slot that is already collapsed is
+     * left alone, so that repeated failures do not make the screen lay itself out for nothing.
+     */
+    private static void collapseSlot(PublisherAdView adView)
+    {
+        if (COLLAPSED_HEIGHT == adView.getLayoutParams().height)
+        {
+            return;
+        }
+        applySlotHeight(adView, COLLAPSED_HEIGHT);
+    }
+
+
+    /*
+     * Changes only the height and keeps everything else in the params. They are read from the view
+     * each time, because a parent may have swapped in params of its own type.
+     */
+    private static void applySlotHeight(PublisherAdView adView, int height)
+    {
+        final ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.height = height;
+        // Writing the field alone goes unnoticed; setLayoutParams also requests the layout.
+        adView.setLayoutParams(params);
     }
 
 
